The home-page pop-up ad bean trusts whatever image size and switch time it holds. The defaults of 250×250 and 4000 only help when the server omits a field. A zero or negative `img_height` or `img_width` is passed straight to the banner layout, and a negative `switch_time` is passed straight to the rotation start. This can give a collapsed or broken banner, or a nonsensical rotation interval.

The bean should always report something usable:
- a non-positive image dimension should read as the usual 250;
- a negative switch time should read as 0, which already means "do not rotate".

Valid values must stay exactly as they are.

The bean is a plain holder for the pop-up ad configuration. Four of its fields have defaults in their declarations: `emptyList` starts at 1, `img_height` and `img_width` start at 250, and `switch_time` starts at 4000. The getters return those fields unchanged. Callers feed them directly into the UI: the banner height is adjusted from `getImg_height()`, the banner is built from `getImg_width()`, and rotation starts with `getSwitch_time()`.

The defaults only cover the case where nothing is written into the field. If the payload carries a 0, a negative number, or a value that the parser turns into 0, that value replaces the default. The getter then hands it on untouched.

A banner sized from a height of 0 collapses. A width of 0 is probably used as a divisor or ratio somewhere in the banner setup, which is worse. A negative switch time has no meaning at all: the field note only defines 0 as "no rotation", and nothing below that.

I want the correction in the getters rather than the setters. The bean is almost certainly filled by a JSON mapper. Such a mapper probably writes the fields directly by reflection, so a clamp in `setImg_height` would never run for server data. Normalising on read covers both paths: values set through setters and values injected into the fields.

The setters stay as plain assignments. That keeps the stored value raw, in case something ever needs to see what the server actually sent, and it changes nothing for callers that set values themselves.

For the dimensions, the fallback is the same 250 the fields already default to. I will pull that number into a `DEFAULT_IMG_SIZE` constant so the initialiser and the fallback cannot drift apart, and do the same for 4000 with `DEFAULT_SWITCH_TIME` in the `switch_time` initialiser.

Only values strictly greater than 0 count as a real size. Any positive value passes through, even an unusual one like 1 or 5000, because judging what is "too big" is a layout decision the bean should not make.

For the switch time, I considered two fallbacks for a negative value: 4000 or 0. I prefer 0. A negative interval looks more like a broken "off" setting than a request for the default rotation. Mapping it to 0 lands on a value the field already defines, so the banner simply does not rotate, rather than rotating at a pace nobody asked for. `Math.max(switch_time, 0)` expresses that directly. Zero itself passes through unchanged, so the documented meaning of 0 is preserved.

Some concrete values make the difference clear. A payload with `img_height` 0 today makes `getImg_height()` return 0; afterwards it returns 250. An `img_width` of -1 today returns -1; afterwards it returns 250. A `switch_time` of -500 today returns -500; afterwards it returns 0. A `switch_time` of 3000 returns 3000 both before and after, and a fresh bean still reports 250, 250 and 4000, since the initialisers only swap literals for constants of the same value.

The field comment on `switch_time` says only that 0 means no rotation. I will extend it to say that negative values count as 0. The getter Javadoc on `getImg_height` talks only about the unset case, so it gets a sentence about non-positive values. The width getter gets a short note pointing at the same rule.

Other fields keep their current behaviour. `switch_type` is not read by any caller, and `content_source` is compared against specific codes by callers, so an unknown code already falls through its checks harmlessly.

A test should pin down the boundaries:
- Height and width of 0 and -1 read as 250, while 1 reads as 1.
- Switch time of -1 reads as 0, 0 reads as 0, and 4000 reads as 4000.
- A freshly constructed bean still reports the original defaults.
- Setting a field to an invalid value and then to a valid one returns the valid value, which shows nothing is clamped into storage.

@@ -4,6 +4,16 @@
  * Description : 首页弹出广告实体类
  */
 public class AdPopularizeInfoBean {
+
+    /**
+     * 图片默认宽高，服务器未下发或下发非正数时使用
+     */
+    private static final int DEFAULT_IMG_SIZE = 250;
+
+    /**
+     * 默认切换时间
+     */
+    private static final int DEFAULT_SWITCH_TIME = 4000;
 
     /**
      * 广告表id
@@ -43,17 +53,17 @@
     /**
      * 图片高度
      */
-    private int img_height = 250;
+    private int img_height = DEFAULT_IMG_SIZE;
 
     /**
      * 图片宽度
      */
-    private int img_width = 250;
+    private int img_width = DEFAULT_IMG_SIZE;
 
     /**
-     * 切换时间（等于0 不轮播）
+     * 切换时间（等于0 不轮播，负数按0处理）
      */
-    private int switch_time = 4000;
+    private int switch_time = DEFAULT_SWITCH_TIME;
 
     /**
      * 切换模式:1展开，2关闭，3覆盖
@@ -89,14 +99,19 @@
     }
 
     /**
-     * Width and height both default to 250, so an unset size still gives a 250 by 250 image.
+     * Width and height both default to 250, so an unset size still gives a 250 by 250 image. A zero
+     * or negative height, such as one parsed from a missing or broken server value, also falls back
+     * to 250 so the banner is never laid out with no height.
      */
     public int getImg_height() {
-        return img_height;
+        return img_height > 0 ? img_height : DEFAULT_IMG_SIZE;
     }
 
+    /**
+     * Same fallback as the height: a zero or negative width reads as 250.
+     */
     public int getImg_width() {
-        return img_width;
+        return img_width > 0 ? img_width : DEFAULT_IMG_SIZE;
     }
 
     public long getServer_time() {
@@ -104,10 +119,11 @@
     }
 
     /**
-     * Defaults to 4000; a value of 0 stops rotation, per the field note.
+     * Defaults to 4000; a value of 0 stops rotation, per the field note. A negative interval has no
+     * meaning for rotation and reads as 0, so it also stops rotation instead of reaching the banner.
      */
     public int getSwitch_time() {
-        return switch_time;
+        return Math.max(switch_time, 0);
     }
 
     /**
